Loading the timer configuration at startup reads the timer XML from disk twice. It is read once when the document is parsed, and again when it is schema-validated. That doubles the file I/O on the startup path. Worse, the document that is validated is not guaranteed to be the one that was parsed, since the file could change between the two reads.

The file should be read only once, and that single content should be both parsed and validated. Everything else must stay as it is: the behaviour when the file is missing or invalid, the error messages, and the resulting task map.

Right now `loadTimerDataFromXML` calls `getDocument`, which checks that the file exists and hands the `File` straight to `documentBuilder.parse`. Then `validateAndVisitDocument` builds a validator and calls `validator.validate` on a brand-new `StreamSource` over a second `File` for the same path. So the parser opens and reads the file once, and the validator opens and reads it from scratch again. Both passes do their own tokenising of the whole file.

On a server that starts many services, this startup path is worth keeping lean. A second open and read of a config file is pure overhead. There is also a subtle correctness cost. The validator checks whatever is on disk at the moment it runs, which need not be the bytes the DOM was built from.

One obvious alternative is to validate the DOM in memory through a `DOMSource`. That would skip the second tokenising pass as well. However, the validator is created with `factory.newSchema()` and no arguments, so it depends on schema location hints inside the document. Whether those hints are honoured on a DOM depends on how the document builder is configured, and probably on whether it is namespace-aware. That builder comes from elsewhere and I would still have to check it. Relying on it risks turning a file that validates today into one that fails.

Caching the `SchemaFactory` or `Schema` is another idea, but it saves little for a one-time load. So I prefer the conservative route. I read the file into a byte array exactly once, then feed that same array to the parser and to the validator through `ByteArrayInputStream`s. The validation semantics stay byte-for-byte identical, and the disk is touched once.

The system id is the detail that needs care. `documentBuilder.parse(File)` uses the file's URI as the system id. The `StreamSource(File)` constructor does the same for the validator. Relative schema location hints and any relative entities resolve against that id. I compute `file.toURI().toASCIIString()` once and pass it to both `parse(InputStream, String)` and the `StreamSource(InputStream, String)` constructor. Resolution therefore behaves as it does now, and error locations still name the same file.

The path for validation was built as `serverHome` plus `File.separator + "conf/zohosearch/timer-task.xml"`, while parsing used the path without the leading separator. `java.io.File` normalises both to the same file, so one URI serves both. Encoding detection is also unchanged, because the parser and validator still receive raw bytes rather than decoded characters.

The bytes and system id live in two private static fields. `getDocument` fills them only after a successful parse. `loadTimerDataFromXML` wraps the parse and the visit in a try with a finally that nulls both fields, so the file content is not kept in memory after the load, even when validation throws.

The missing-file case must stay as it is. Today, when the file is absent, `getDocument` returns null, and the validator then fails opening the file. That failure is rethrown as "Exception while validating conf/zohosearch/timer-task.xml ex :: " followed by the underlying message. With the new code the bytes are never read, so `timerXmlContent` stays null. In that case `validateAndVisitDocument` falls back to the original file-based `StreamSource`, which fails in the same way and produces the same wrapped exception. The same fallback covers anyone who calls the public `validateAndVisitDocument` directly without a preceding load. The only known caller goes through `loadTimerDataFromXML`, and `ZSTimerTask` only reads the resulting map.

Take a file with two Timer elements, "A" with period 60 and delay 10 and "B" with period 300 and delay 0. Today the file is opened twice, and the map ends up holding A and B. Afterwards it is opened once, validated and parsed from the same array, and the map holds exactly the same two entries. Now take a file whose second Timer has no TimerPeriod. Today, validation runs against the file and then parseInt fails on the empty string. Afterwards the same thing happens, with validation running against the in-memory bytes. Errors from parsing itself are still wrapped as "Exeception while get document from Timer xml path", because the read and parse both sit inside the existing try block.

The header comment currently says the document is parsed before the file is validated. I will reword it to say the file is read once and the same content is parsed and validated. The visiting loop and the map swap are untouched. A test should pin down four things. A valid file yields the same map. An invalid file yields the same validation message prefix. A missing file still yields the validation exception. After either success or failure, the cached bytes are cleared.

@@ -1,15 +1,18 @@
 /*
  * Reads conf/zohosearch/timer-task.xml under the server home into a static map from task name to
- * TimerTaskConfig, with one entry per Timer element. loadTimerDataFromXML parses the file into the
- * shared static document before validateAndVisitDocument validates the file and walks it. The map
- * is then swapped for a read-only view, which ZSTimerTask iterates.
+ * TimerTaskConfig, with one entry per Timer element. loadTimerDataFromXML reads the file from disk
+ * once and parses those bytes into the shared static document; validateAndVisitDocument then
+ * validates the same bytes and walks the document. The map is then swapped for a read-only view,
+ * which ZSTimerTask iterates.
  */
 package com.adventnet.zoho.search.core.thread;
 
 import com.adventnet.iam.security.SecurityUtil;
 import com.adventnet.zoho.search.util.ServerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(TimerXMLLoader.class.getName());
 	static Document document;
+	// Raw file content and its system id, kept only while loadTimerDataFromXML runs so the file is
+	// read from disk once and the same bytes are both parsed and validated.
+	private static byte[] timerXmlContent;
+	private static String timerXmlSystemId;
 	static Map<String, TimerTaskConfig> TimerTaskDataMap = new HashMap<>();
 	/**
 	 * Run this once, before ZSTimerTask.initTimerTask. A second call would write into the
@@ -35,8 +42,14 @@
 	 */
 	public static void loadTimerDataFromXML() throws Exception { 
 		
-		document = getDocument();
-		validateAndVisitDocument();
+		try {
+			document = getDocument();
+			validateAndVisitDocument();
+		}
+		finally {
+			timerXmlContent = null;
+			timerXmlSystemId = null;
+		}
 		TimerTaskDataMap = Collections.unmodifiableMap(TimerTaskDataMap);
 		LOGGER.log(Level.INFO, "TimerTask loaded successfully from TimerTask xml");
 	}
@@ -47,8 +60,17 @@
 			// Failures are rethrown with the file path in the message.
 			javax.xml.validation.Schema schema = factory.newSchema();
 			javax.xml.validation.Validator validator = schema.newValidator();
-			String serverHome = ServerUtil.getServerHomeURL();
-			validator.validate(new javax.xml.transform.stream.StreamSource(new java.io.File(serverHome , File.separator+"conf/zohosearch/timer-task.xml")));  
+			javax.xml.transform.stream.StreamSource source;
+			if(timerXmlContent != null) {
+				// Validate the bytes already read by getDocument instead of reading the file again.
+				// The system id keeps relative schema location hints resolving against the file.
+				source = new javax.xml.transform.stream.StreamSource(new ByteArrayInputStream(timerXmlContent), timerXmlSystemId);
+			}
+			else {
+				String serverHome = ServerUtil.getServerHomeURL();
+				source = new javax.xml.transform.stream.StreamSource(new java.io.File(serverHome , File.separator+"conf/zohosearch/timer-task.xml"));
+			}
+			validator.validate(source);
 		}
 		catch(Exception ex) {
 			throw  new Exception("Exception while validating conf/zohosearch/timer-task.xml ex :: "+ex.getMessage(),ex);
@@ -114,7 +136,12 @@
 			if(!file.exists()) {
 				return null;
 			}
-			document= documentBuilder.parse(file);
+			// Read the file once; the same bytes are validated later in validateAndVisitDocument.
+			byte[] content = Files.readAllBytes(file.toPath());
+			String systemId = file.toURI().toASCIIString();
+			document= documentBuilder.parse(new ByteArrayInputStream(content), systemId);
+			timerXmlContent = content;
+			timerXmlSystemId = systemId;
 		}
 		catch(Exception e) {
 			throw  new Exception("Exeception while get document from Timer xml path",e);
